A game session with several players has no way to say that one of them has left. The opponent lookup always returns the first other player who was added, so the game model can keep naming someone who is gone while others are still playing. Callers should be able to mark a player of the session as left, undo that, ask who remains, and ask whether every opponent has gone. The chosen opponent should be one still playing; once all have left, the first is still returned. Departed players stay in the session, and sessions without departures behave as today.

The session context keeps its players in userInfoKSMap, a LinkedHashMap, so iteration follows the order in which they were added. Two finders walk that map for an opponent: the public getOtherUserInfo and the protected getOtherUserInfos, whose comment says that buildGameModel uses it for the otherInfo slot. Both stop at the first entry whose uid differs from AccountUtil.getUid(). That is the whole rule; nothing about whether the person is still playing enters into it.

With two players this is harmless, because there is only one opponent to find. With three or more the answer depends purely on who was added first. Take a map holding 100, 200 and 300 in that order, with 100 as the current account. Today both finders return 200. If 200 walks out halfway through, they still return 200, and a model built at that point names the absent player although 300 is still there.

The root of it is that the context has nowhere to record a departure. The fields beside the map hold the cached model, the exceptionFinish flag and the play times, and exceptionFinish is a single boolean, so it cannot say which player is gone. I therefore need a small piece of per-player state, and then the finders have to consult it.

The obvious alternative is to take a departed player out of userInfoKSMap. I reject it, because the map also serves as the record of who took part. GameResultConverter reads getAllUsers from the session, and PkGamePlayer fetches a user by uid for its top bar. A player who leaves early probably still belongs in the result, and removing the entry would also lose their place in the order if they came back. So the entry stays, and the departure lives in a separate set of uids, leftUserIds.

Each finder then has three cases for an entry. The current account is passed over. An opponent who has not left wins immediately and ends the loop, as a match does now. An opponent who has left is remembered only if nothing has been remembered yet, and the walk continues. If the loop runs out, the remembered one is returned, or null when there was no opponent at all.

That fallback matters most for the two-player game. If the only opponent leaves and the finder starts to return null, a screen that shows the opponent's name or avatar suddenly has nothing to show. PkGamePlayer does call getOtherUserInfo, and I would rather not make it cope with a new null. Returning the first opponent once everybody has gone keeps the contract that null means there is no other player.

The price is that the finder's result alone no longer tells a caller whether that opponent is still present. So the context also answers that directly: haveAllOthersLeft takes the result of getOtherUserInfo and checks whether it is marked. This works because that finder only hands back a marked player when no unmarked opponent exists. In a session with no opponent it is false, which seems right, since nobody has left.

Following the example through: with 200 marked, both finders return 300, getRemainingUsersId gives 100 and 300, and haveAllOthersLeft is false. With 300 marked as well, the finders go back to 200, the remaining list holds only 100, and haveAllOthersLeft is true. Clearing the mark on 300 makes 300 the opponent again. With no marks at all, the first opponent is accepted at once, so the answer is 200 exactly as it is now.

One method, setUserLeft with a boolean, handles both directions and returns whether anything changed, so a repeated leave message can be ignored by the caller. Marking is refused with false when the uid is not among the session's players. Otherwise a stray uid could sit in the set and make someone who joins later count as departed from the start. Membership is asked of getInGameUsersId, which I expect to report each stored user's own uid, the same value the finders compare.

I considered letting updateUserInfo clear the mark, on the theory that being put into the map again means coming back. But its comment already describes putting an existing uid as replacing that entry, and that is just as likely a refreshed nick or avatar as a return. A late profile response would then quietly resurrect a departed player. Returning is therefore explicit, and the comment on updateUserInfo says that the mark survives.

The two finders treat null entries differently today: the public one skips them, the protected one does not. I keep that difference and leave the two loops separate. Folding them together would settle a question that has nothing to do with departures, and GameUsersContext overrides getOtherUserInfos, so that method must also keep its name, visibility and signature. A context that overrides it makes its own choice of opponent and will not take the marks into account unless it asks for them; whether the team contexts want that still has to be checked.

The cached gameModel is another point worth stating. Marking a player does not touch a model that has already been built, so the new opponent appears only after buildGameModel runs again. Rebuilding from inside the setter would be a surprising side effect, and probably a fragile one if the session is not fully filled in yet. I put this in the comment of setUserLeft. I also leave the extend data alone, since adding departure information there would change what consumers of the model receive.

The marks are keyed by the stored user's uid, not by the map key. Those are normally equal, but updateUserInfo accepts both separately and even logs both, so they can differ. Since the finders compare the stored uid, the set has to use the same one, or a mark could miss its player. The current account can be marked too; that only shortens the remaining list and does not affect the choice of opponent.

Tests should pin the three-player sequence above, including the fallback and the return of 300, through both the public finder and otherInfo of a freshly built model. They should also check that marking an unknown uid returns false and leaves no trace if that uid is added afterwards, that marking twice returns true and then false, that updateUserInfo on a marked player keeps the mark, and that getAllUsers still holds everyone. A session without marks should give the first opponent added, and one with only the current account should give null and a false haveAllOthersLeft.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game session: game info, room/session id, URL, language, result, an
  * insertion-ordered map of players keyed by uid, and optional match and invite contexts. Players
- * are added through updateUserInfo. The finders pick the current account's entry and the first
- * other entry by comparing each stored uid with AccountUtil.getUid(). buildGameModel joins these
+ * are added through updateUserInfo and can be marked as having left through setUserLeft, which
+ * keeps their entry. The finders pick the current account's entry and the first other entry that
+ * has not left (or simply the first other entry once all of them have left) by comparing each
+ * stored uid with AccountUtil.getUid(). buildGameModel joins these
  * with the String-valued extend data into a GameModel, which it also caches in gameModel.
  * Subclasses can override the two protected finders to change which users the model receives.
  */
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSessionContext extends GameContext {
 
@@ -57,6 +61,12 @@
      * 存储用户列表
      */
     protected Map<Long, UserInfoKS> userInfoKSMap = new LinkedHashMap<>();
+
+    /**
+     * Uids of the players who left the session early. Their entries stay in userInfoKSMap, and
+     * the uids are those of the stored UserInfoKS, not the map keys.
+     */
+    protected Set<Long> leftUserIds = new HashSet<>();
     protected GameModel gameModel;
     protected boolean exceptionFinish = false;
     protected String gamePlayTimes;
@@ -169,7 +179,8 @@
 
     /**
      * Public variant that skips null entries and returns the first player whose uid differs from
-     * the current account, or null if every player is the current account.
+     * the current account and who has not left. If all such players have left, the first of them
+     * is returned, so the result is null only if every player is the current account.
      */
     public UserInfoKS getOtherUserInfo() {
         UserInfoKS otherUserInfo = null;
@@ -177,25 +188,38 @@
             if (userInfo == null) {
                 continue;
             }
-            if (userInfo.uid != AccountUtil.getUid()) {
+            if (userInfo.uid == AccountUtil.getUid()) {
+                continue;
+            }
+            if (!isUserLeft(userInfo.uid)) {
                 otherUserInfo = userInfo;
                 break;
             }
+            // Remember the first player who left, in case nobody else remains.
+            if (otherUserInfo == null) {
+                otherUserInfo = userInfo;
+            }
         }
         return otherUserInfo;
     }
 
     /**
-     * buildGameModel uses this for the otherInfo slot; unlike getOtherUserInfo, it does not skip
-     * null entries.
+     * buildGameModel uses this for the otherInfo slot; it prefers players who have not left in
+     * the same way as getOtherUserInfo but, unlike that method, does not skip null entries.
      */
     protected UserInfoKS getOtherUserInfos() {
         UserInfoKS userInfoKS = null;
         for (UserInfoKS userInfo : userInfoKSMap.values()) {
-            if (userInfo.uid != AccountUtil.getUid()) {
+            if (userInfo.uid == AccountUtil.getUid()) {
+                continue;
+            }
+            if (!isUserLeft(userInfo.uid)) {
                 userInfoKS = userInfo;
                 break;
             }
+            if (userInfoKS == null) {
+                userInfoKS = userInfo;
+            }
         }
         return userInfoKS;
     }
@@ -209,6 +233,21 @@
     }
 
     /**
+     * Returns the ids from getInGameUsersId, in the same order, without the players who have
+     * left. The current account is included unless it has been marked as left itself.
+     */
+    public List<Long> getRemainingUsersId() {
+        List<Long> users = getInGameUsersId();
+        List<Long> list = new ArrayList<>(users.size());
+        for (Long uid : users) {
+            if (!isUserLeft(uid)) {
+                list.add(uid);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Looks up by map key, which is the uid passed to updateUserInfo and may differ from the
      * stored user's own uid.
      */
@@ -216,10 +255,26 @@
         return userInfoKSMap.get(uid);
     }
 
+    /**
+     * Returns true if the session has at least one player besides the current account and all of
+     * those players have left. getOtherUserInfo returns a player who left only in that case.
+     */
+    public boolean haveAllOthersLeft() {
+        UserInfoKS otherUserInfo = getOtherUserInfo();
+        return otherUserInfo != null && isUserLeft(otherUserInfo.uid);
+    }
+
     public boolean isExceptionFinish() {
         return exceptionFinish;
     }
 
+    /**
+     * Returns whether the player is marked as left; false for a uid that is not in the session.
+     */
+    public boolean isUserLeft(long uid) {
+        return leftUserIds.contains(uid);
+    }
+
     public void setExceptionFinish(boolean exceptionFinish) {
         this.exceptionFinish = exceptionFinish;
     }
@@ -261,8 +316,30 @@
     }
 
     /**
+     * Marks a player as having left the session, or as being back when left is false. The
+     * player's entry is kept either way, so getAllUsers and getUserInfo still return it. A uid
+     * that is not among the session's players cannot be marked as left.
+     *
+     * A model that was built earlier is not changed; call buildGameModel again to get one with
+     * the opponent chosen anew.
+     *
+     * @return true if the player's state changed
+     */
+    public boolean setUserLeft(long uid, boolean left) {
+        if (!left) {
+            return leftUserIds.remove(uid);
+        }
+        if (!getInGameUsersId().contains(uid)) {
+            return false;
+        }
+        return leftUserIds.add(uid);
+    }
+
+    /**
      * The user must be non-null because its fields are logged first. Putting an existing uid
-     * replaces that entry but keeps its original position in the LinkedHashMap order.
+     * replaces that entry but keeps its original position in the LinkedHashMap order. It may be
+     * a mere profile refresh, so a player marked as left stays marked; use setUserLeft to bring
+     * the player back.
      */
     public void updateUserInfo(long uid, UserInfoKS user) {
         MLogger.logInfo(
